The start-up test claims to prove that each kind of content is registered, but the block entity and entity checks only ask for a non-null result. A registry that answers an unknown id with a default entry never returns null, so such a check passes even when our content was never registered. The creative tab check has a similar gap, because a default item in a tab would go unnoticed. We want these checks to fail when an id resolves only to the default entry, and we want a test proving that unregistered ids are rejected.

The registry test's lookups end with ones that have no field to compare with. For `bench` in `field_41181` and `forger` in `field_41177`, it only calls `assertNotNull` on what `method_10223` returns. That proves registration only if the registry returns null for an id it does not know.

Some Minecraft registries are defaulted: they answer an unknown id with a fixed default entry. Blocks and items work this way, and `field_41177` is probably the entity type registry, which does too. For such a registry, `assertNotNull` says nothing about our content, because the result is non-null for any id.

Take `forger` with its registration missing. In a defaulted registry, `method_10223(id("forger"))` returns the default entry, `assertNotNull` accepts it, and the present test passes. Under the new lines, the same lookup for `no_such_entry` returns that very object, so `assertNotSame` fails with the message "forger only finds the fallback entry". With `forger` registered, the two lookups give different objects and the check passes.

I do not want to name the default entry of each registry in the test. That would tie the test to details of the platform, and a registry without a default would need a separate branch. Asking the same registry for an id that nobody registers gives whatever it uses for a miss, whether that is null or an entry. One helper, `registered`, then covers both sorts. If `bench` is missing from a registry that returns null, `assertNotNull` fails first with "nothing is registered as bench". If it is present, it is compared with null and passes.

The helper takes the lookup as a function from `class_2960` to a nullable result, instead of taking the registry itself. The calls keep the same `method_10223` form that the test already uses, and the helper needs no registry type in its signature. It returns the entry it found, so a later check can compare that entry with a field if one becomes available. The unknown id is a property with a getter, so nothing from the game is constructed before a test body asks for it.

The `assertSame` checks just above compare the looked-up entry with fields such as `RalsaDexFurniture.BENCH` and `MythicalItems.ROCKET_BOOTS`. They are stronger already, because a default entry would not be the same object as the field. The one way to fool them is a field that itself holds the default entry. I leave those lines as they are and rule that case out in the new test, which asserts that the fields for the red elevator, the bench, the rocket boots and the acacia bench are not what an unknown id returns.

The helper deserves a test of its own, since a check that cannot fail is exactly the problem here. The new test passes `no_such_content` through `registered` for the block, item, block entity and entity lookups, and expects an `AssertionError` each time. That path differs from the `no_such_entry` path used inside the helper, so the test really compares two separate misses. In a defaulted registry both misses give the same object and `assertNotSame` fails. In a registry that returns null, `assertNotNull` fails. Both failures are assertion errors, so the loop needs no knowledge of which registry behaves which way.

The creative tabs have a related gap. The comment there says that the first three tabs are compared with their source lists, while plushies and figures need only be non-empty. A figures tab holding nothing but the default item would satisfy that. Even the compared tabs could hide it if the source list contained the same default item, since both sides would still be equal. I therefore fetch the item that an unknown id gives and require that none of the five tabs lists it. The failure message carries the tab's index, so index 4 points at the figures tab. If the item lookup ever returned null for a miss, this check would simply pass.

Some comments have to follow. The one above the weak lookups says that the ids are only checked to exist, which stops being true. The one in the tabs test says that plushies and figures need only be non-empty, so it now has to mention the new rule as well. The file header gets two lines on fallback entries, because the difference between null and a default entry is easy to overlook when the next content kind is added.

The figures tab lookup through `method_29107` keeps its plain `assertNotNull`. It goes by registry key instead of by id, and it probably returns null for an unknown key, so it does not share the weakness. Nothing outside the tests changes, and each existing assertion is either kept or replaced by a stricter one.

@@ -2,7 +2,9 @@
  * Checks what start-up leaves on the shared Host server: registry entries for each content kind,
  * the rocket cow, the written config file, the command launcher in Main, and the creative tabs.
  * Registry checks look ids up under the mythicalmod namespace and compare them with the mod's own
- * fields, so a changed id or an unregistered field fails here.
+ * fields, so a changed id or an unregistered field fails here. Some registries answer an unknown
+ * id with a fallback entry instead of null. Where there is no field to compare with, the checks
+ * rule that entry out as well.
  */
 package com.ralsadex.mythicalmod
 
@@ -20,7 +22,9 @@
 import net.minecraft.server.Main
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
@@ -31,6 +35,22 @@
      */
     private fun id(path: String) = class_2960("mythicalmod", path)
 
+    /**
+     * An id that no content uses. Looking it up gives whatever a registry answers for a miss.
+     */
+    private val unregistered get() = id("no_such_entry")
+
+    /**
+     * Looks a path up and fails when nothing is registered under it. A registry with a fallback
+     * entry never answers null, so the entry found must also differ from the answer for a miss.
+     */
+    private fun <T : Any> registered(path: String, lookup: (class_2960) -> T?): T {
+        val found = lookup(id(path))
+        assertNotNull(found, "nothing is registered as $path")
+        assertNotSame(lookup(unregistered), found, "$path only finds the fallback entry")
+        return found!!
+    }
+
     @Test
     fun `the start registers every kind of content and builds the rocket cow`() {
         Host.server
@@ -38,12 +58,33 @@
         assertSame(RalsaDexFurniture.BENCH, class_7923.field_41175.method_10223(id("bench")))
         assertSame(MythicalItems.ROCKET_BOOTS, class_7923.field_41178.method_10223(id("rocketboots")))
         assertSame(RalsaDexFurnitureItems.ACACIA_BENCH, class_7923.field_41178.method_10223(id("acacia_bench")))
-        // These ids are only checked to exist, not compared with a field.
-        assertNotNull(class_7923.field_41181.method_10223(id("bench")))
-        assertNotNull(class_7923.field_41177.method_10223(id("forger")))
+        // These are not compared with a field. The two ids must find an entry of their own, not
+        // the fallback one, and the figures tab must exist.
+        registered("bench") { class_7923.field_41181.method_10223(it) }
+        registered("forger") { class_7923.field_41177.method_10223(it) }
         assertNotNull(class_7923.field_44687.method_29107(MythicalCreativeTabs.MYTHICAL_FIGURES))
         // The rocket cow must live in the Host server world.
         assertSame(Host.world, RocketBootsItem.ROCKET_COW!!.method_37908())
+    }
+
+    @Test
+    fun `an id that nothing registered is rejected in every registry`() {
+        Host.server
+        val lookups = listOf<(class_2960) -> Any?>(
+            { class_7923.field_41175.method_10223(it) },
+            { class_7923.field_41178.method_10223(it) },
+            { class_7923.field_41181.method_10223(it) },
+            { class_7923.field_41177.method_10223(it) })
+        for (lookup in lookups) {
+            assertThrows(AssertionError::class.java) { registered("no_such_content", lookup) }
+        }
+        // The fields that other checks compare with must not hold the fallback entry themselves.
+        val fallbackBlock = class_7923.field_41175.method_10223(unregistered)
+        assertNotSame(fallbackBlock, RalsaDexBlocks.ELEVATOR_RED)
+        assertNotSame(fallbackBlock, RalsaDexFurniture.BENCH)
+        val fallbackItem = class_7923.field_41178.method_10223(unregistered)
+        assertNotSame(fallbackItem, MythicalItems.ROCKET_BOOTS)
+        assertNotSame(fallbackItem, RalsaDexFurnitureItems.ACACIA_BENCH)
     }
 
     @Test
@@ -83,8 +124,13 @@
         val tabs = listOf(MythicalCreativeTabs.MYTHICAL_ITEMS, MythicalCreativeTabs.MYTHICAL_BLOCKS, MythicalCreativeTabs.MYTHICAL_FURNITURE,
             MythicalCreativeTabs.MYTHICAL_PLUSHIES, MythicalCreativeTabs.MYTHICAL_FIGURES).map { class_7923.field_44687.method_29107(it)!! }
         val items = tabs.map { tab -> tab.method_47313().map { it.method_7909() } }
-        // The first three tabs must list exactly their source's items, in order. Plushies and
-        // figures need only be non-empty.
+        // No tab may list the item that a lookup of an unregistered id gives.
+        val fallback = class_7923.field_41178.method_10223(unregistered)
+        items.forEachIndexed { index, listed ->
+            assertTrue(listed.none { it === fallback }, "tab $index lists the fallback item")
+        }
+        // The first three tabs must list exactly their source's items, in order. Beyond the check
+        // above, plushies and figures need only be non-empty.
         assertEquals(MythicalItems.ITEMS.values.toList(), items[0])
         assertEquals(RalsaDexBlocks.blocks.toList(), items[1])
         assertEquals(RalsaDexFurnitureItems.allItems, items[2])
